When unzip fails partway, it returns false but leaves on disk everything it has already extracted. The caller then has an incomplete tree and no way to tell which files came from the failed call and which were there before.

Callers should be able to ask unzip to clean up after itself on failure. That covers the files it wrote, including any it overwrote, and the directories it made, including the base directory if it was missing. Everything else already there must stay. Existing two-argument calls must behave exactly as they do today, and successful extractions are unaffected.

The contract of unzip is plain about what happens on failure: an entry name containing ".." or any exception gives false, and the files already extracted stay on disk. Entries are handled one after another, so a bad entry near the end of an archive leaves nearly the whole archive behind. The boolean tells the caller that something went wrong, but says nothing about what is now lying under basePath.

A caller can't repair that well from outside. Deleting the whole base directory with deleteRecursive is only right when the directory belongs entirely to this archive. If basePath already held other files, that throws them away too. The information needed for a precise cleanup, namely which directories were really made and which files were written, exists only inside this class while the extraction runs, and at present it is dropped.

A concrete case helps. Say the directory base doesn't exist and the archive holds a/b.txt followed by ../c.txt. Today mkdirs makes base, createFile makes base/a through its parent check and then the file b.txt, and the second name stops the run. The caller gets false, and base, base/a and base/a/b.txt all remain on disk.

With the cleanup requested, the same archive records base, base/a and base/a/b.txt in that order. The result is still false, but the list is then walked from the end: the file goes first, then base/a, then base. Nothing is left, which is the state before the call.

The second case matters more to me. Suppose base exists and holds keep.txt, and the archive is the same. base is never recorded, because mkdirs only pushes levels that are missing, so the list is just base/a and base/a/b.txt. After the failure both are gone while base and keep.txt are untouched. A blanket deleteRecursive on basePath would lose keep.txt here, and that is why I don't reuse it.

Recording has to happen where things are created. mkdirs is the only place that knows which levels were missing, since it turns one request into several mkdir calls. So it takes the list and adds a level only when success is still true after f.mkdir(). A level that failed, or that was skipped because an earlier one failed, is never recorded, and so cleanup never touches a directory this call didn't make.

createFile needs the list for two reasons. It calls mkdirs for a missing parent, so without passing the list on, directories implied by a name like a/b.txt would be missed. It also records the file itself, and it does so whether createNewFile returns true or false. A false there means a file was still in place, and the extraction goes on to write over it, so leaving it out would keep a half-written file behind.

That leads to the one behaviour a caller must know about. If the archive overwrites a file that was there before, the cleanup removes that path as well; it can't bring the old content back. Keeping a possibly truncated replacement seems worse than removing it, and restoring the old version would mean moving each one aside first, which is much more machinery than this option justifies. I state the limit in the comment on the new form so nobody takes it for a full rollback.

I also considered extracting into a temporary sibling directory and renaming it at the end. That gives a cleaner all-or-nothing result for a fresh target, but it doesn't merge into a base directory that already has content, which unzip supports today. It would need its own merging step with its own partial failures. Keeping a list fits the existing flow and leaves the order of writing alone.

The order of deletion does real work. A directory is recorded before anything placed inside it, so walking the list backwards empties each directory before reaching it. File.delete also refuses a non-empty directory, which gives me a useful safety margin: if other code has put a file into base/a in the meantime, that file and its directory survive. A failed delete is ignored, in the same quiet way the class treats a failed close.

Timing matters too, because a file that is still open can't be deleted on every platform. The extraction's finally block flushes and closes whatever is open, along with the zip stream, before it returns. So I keep that body whole as a private method and put the cleanup in the wrapper around it, which runs only afterwards. The wrapper uses its own finally with a success flag, so an Error that escapes the extraction also triggers the removal.

Existing callers should see no difference. The two-argument unzip keeps its signature and passes null for the list, and every place that would add to the list checks for null first. The three-argument form with false takes the same route. The caller's stream is still closed by the extraction in every variant, so nobody has to change how they handle it. The cleanup holds no lock, just as direct deleteRecursive calls don't, so running it against a background delete of the same tree should at worst give deletes that find nothing.

A few odd archives are worth thinking through. If the same name appears twice, the file is recorded twice and the second delete simply returns false. If basePath can't be created, whatever upper levels were made are on the list and get removed. An archive with no entries still succeeds, so its base directory stays, as it does now. Memory grows by one File per created item, and only when the option is on.

Tests should pin down both example archives with the option on, checking that a missing base disappears and that keep.txt survives in an existing one. The first archive with the two-argument form must still leave base/a/b.txt in place. I'd add an overwritten file followed by a bad entry, to fix the documented loss, and a good archive with the option on, to show that success removes nothing. A truncated stream would cover the exception route as well as the ".." route.

@@ -1,10 +1,13 @@
 /*
  * File helpers. unzip extracts a zip stream under a base directory, creating missing directories
  * through mkdirs and files through createFile; deleteInBackground queues a recursive delete on
- * TaskExecutor. unzip reuses one output stream variable across entries: it closes the previous
- * entry's stream before opening the next, and its finally block flushes and closes whatever is
- * still open, along with the zip stream. Background deletes lock on FileUtils.class, so queued
- * deletes run their tree walks one at a time, while direct deleteRecursive calls take no lock.
+ * TaskExecutor. unzip can also be asked to remove what it created when it fails: mkdirs and
+ * createFile then record each directory and file, and removeCreated deletes them newest first.
+ * Both unzip forms share extract, which reuses one output stream variable across entries: it
+ * closes the previous entry's stream before opening the next, and its finally block flushes and
+ * closes whatever is still open, along with the zip stream. Background deletes lock on
+ * FileUtils.class, so queued deletes run their tree walks one at a time, while direct
+ * deleteRecursive calls and removeCreated take no lock.
  */
 package file;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,12 +39,44 @@
      * ZipInputStream also closes the caller's stream.
      */
     public static boolean unzip(String basePath, InputStream is) {
+        return extract(basePath, is, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that with removeOnFailure set a failed call also
+     * removes the files it wrote and the directories it made, including basePath itself if it was
+     * missing before. A file that was already there and has been overwritten is removed as well,
+     * because its old content is gone by then. Other files that were there before stay, and so do
+     * the directories that hold them.
+     */
+    public static boolean unzip(String basePath, InputStream is, boolean removeOnFailure) {
+        if (!removeOnFailure) {
+            return extract(basePath, is, null);
+        }
+        List<File> created = new ArrayList<>();
+        boolean success = false;
+        try {
+            success = extract(basePath, is, created);
+            return success;
+        } finally {
+            // extract has closed its streams by now, so no file deleted here is still open.
+            if (!success) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Does the work of both unzip forms. created is null when nothing has to be recorded;
+     * otherwise every directory made and every file written is added to it in order.
+     */
+    private static boolean extract(String basePath, InputStream is, List<File> created) {
         ZipInputStream zis = null;
         OutputStream os = null;
         File baseDir = new File(basePath);
         try {
             if (!baseDir.exists()) {
-                mkdirs(baseDir);
+                mkdirs(baseDir, created);
             }
             // Entry names are appended to this prefix as they are, so "a/b.txt" lands at
             // base/a/b.txt.
@@ -60,7 +97,7 @@
                 if (!ze.getName().contains("..")) {
                     //目录则创建文件夹并跳过
                     if (ze.isDirectory()) {
-                        mkdirs(file);
+                        mkdirs(file, created);
                         continue;
                     }
 
@@ -72,7 +109,7 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    createFile(file);
+                    createFile(file, created);
                     // Closes the previous entry's stream before this entry replaces it; for the
                     // first entry os is null and nothing happens.
                     closeQuietly(os);
@@ -120,9 +157,10 @@
     /**
      * Walks up from file, pushing each missing ancestor, then pops them so parents are created
      * before children. For example, for base/a/b where only base exists, a is made and then b.
-     * Returns true when nothing was missing.
-     */
-    private static boolean mkdirs(File file) {
+     * Returns true when nothing was missing. Each directory actually made is added to created,
+     * parents first, unless created is null.
+     */
+    private static boolean mkdirs(File file, List<File> created) {
         try {
             Stack<File> s = new Stack<>();
             File f = file;
@@ -138,6 +176,9 @@
                 // Because && short-circuits, mkdir is no longer called for deeper levels once one
                 // level fails.
                 success = success && f.mkdir();
+                if (success && created != null) {
+                    created.add(f);
+                }
             }
 
             return success;
@@ -155,15 +196,34 @@
         }
     }
 
-    private static boolean createFile(File file) throws IOException {
+    /**
+     * Deletes newest first, so a directory is reached only after everything recorded inside it.
+     * File.delete fails on a non-empty directory, so one that holds anything else is kept. A
+     * failed delete is ignored and the rest are still tried.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean createFile(File file, List<File> created) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of creating the parent is ignored; if it failed, createNewFile throws and
-            // unzip's catch returns false.
-            mkdirs(parent);
-        }
-        try {
-            return file.createNewFile();
+            // extract's catch returns false.
+            mkdirs(parent, created);
+        }
+        try {
+            boolean isNew = file.createNewFile();
+            // Recorded even if a file was still there, since extract overwrites it either way.
+            if (created != null) {
+                created.add(file);
+            }
+            return isNew;
         } catch (IOException e) {
             throw e;
         }
